The game screen can only run in landscape. A game built for portrait has no way to ask for it, and the launching screens only set the class on the intent. Two gaps also hurt landscape games. The display size is read before the orientation is locked, so a phone held upright stores a tall size for a wide game. Devices older than Gingerbread get no orientation lock at all.

The launching intent should be able to ask for portrait, with landscape as the default. The stored scene size should always match the orientation the game will run in, on every device.

Today onCreate calls Init right after super.onCreate and setting context. Init reads the default display's metrics and copies heightPixels and widthPixels straight into TempVar.Sceneheight and TempVar.Scenewidth. Only after the layout is set and the activity is registered in TempVar.allActivities does it request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and only when the SDK is at least GINGERBREAD. Below that level nothing is requested, so an old device simply follows however it is held. Landscape is the only choice: the launchers build the intent with setClass and nothing else, and the activity never looks at its intent.

The size problem comes from that order. The metrics describe the orientation the device is in at the moment Init runs, not the one requested a few lines later. The activity overrides onConfigurationChanged and does nothing there. That probably means the manifest declares configChanges for orientation, so the activity is not recreated when the lock takes effect. The tall size from a phone held upright then stays in TempVar, and the comment says the scene's load step scales the game against it.

I want one option on the launching intent, read in onCreate. The key is a public constant so launchers can refer to it, and the values are landscape and portrait. A missing extra means landscape, so both existing launch paths keep their behaviour without touching them. Any value other than portrait also falls back to landscape. A stray number from a launcher then cannot leave the activity in an undefined mode, and every later check only has to compare against portrait.

The mode has to be known before Init runs, because Init is where the sizes are stored. So the extra is read right after context is set and before Init. That still respects the existing rule that requestWindowFeature must come before setContentView, because reading an intent extra touches no window state.

For the sizes I considered reading the metrics again after the lock, or inside onConfigurationChanged. Neither is reliable. setRequestedOrientation is asynchronous, so the display may not have rotated by the time gameStart builds the scene. Refreshing later would also mean the scene's load step has already used stale values. A simpler approach holds regardless of timing: take the longer and shorter of the two pixel counts and assign them by the requested orientation. Landscape gets the long side as width and the short side as height. Portrait gets the reverse. This stores the same two numbers the display reports, only in the right slots. Both are still raw pixels, as the comment says. The system bars are not guaranteed to be distributed the same way after rotation, so in a few edge cases the swapped numbers may differ by a bar's height from what a rotated read would give. That is far closer than a swapped aspect ratio.

For the lock itself, I am moving the request into a small private method that chooses by mode and by SDK level. From GINGERBREAD on it uses the sensor variant, SENSOR_LANDSCAPE as today or SENSOR_PORTRAIT. Below that it uses the fixed LANDSCAPE or PORTRAIT constants, which older levels do support. Old devices then get a lock instead of none. The call sits where the old conditional was, after registration and before gameStart, so the order of everything else in onCreate is unchanged.

An example: a 1080 by 1920 phone held upright launches a game through the existing launchers. Today Scenewidth becomes 1080 and Sceneheight 1920 while the screen is locked to landscape. With the new lines the extra is absent, the mode is landscape, and Scenewidth becomes 1920 with Sceneheight 1080. The same phone launched with the portrait extra stores width 1080 and height 1920. If it was held sideways at launch, with metrics reporting 1920 by 1080, the portrait mode still stores width 1080 and height 1920 and the lock is SENSOR_PORTRAIT.

Callers notice two things. A landscape game started while the device is upright now gets landscape-shaped scene dimensions. A pre-Gingerbread device now gets a fixed landscape lock instead of free rotation. Both are what the option is meant to fix. The pause and restart audio handling, the window flags, registration in TempVar.allActivities, and gameStart all stay as they are. The header comment describes the orientation request as sensor landscape, so it needs updating to mention the intent option.

A test should launch with no extra and check that width is the longer side and the requested orientation is a landscape variant. It should launch with the portrait extra and check the reverse. It should also pass an unknown value and confirm it behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game view. onCreate prepares the window (keep screen on, fullscreen, no title), stores
- * the display size in TempVar, registers itself in TempVar.allActivities, asks for sensor
- * landscape and then replaces the inflated layout with a new GameMainScene. Pausing stops audio
- * and restarting resumes it.
+ * the display size in TempVar, registers itself in TempVar.allActivities, locks the orientation
+ * (landscape unless the launching intent asks for portrait through EXTRA_ORIENTATION) and then
+ * replaces the inflated layout with a new GameMainScene. Pausing stops audio and restarting
+ * resumes it.
  */
 package main.opalyer;
 
@@ -24,6 +25,11 @@
 
 public class OrgPlayerActivity extends Activity {
 	public int count = 0;
+	/** Intent extra choosing the screen orientation; ORIENTATION_LANDSCAPE when absent. */
+	public static final String EXTRA_ORIENTATION = "main.opalyer.orientation";
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	private int orientationMode = ORIENTATION_LANDSCAPE;
 	private Context context;
 	private RelativeLayout adLayout;
 	private GameMainScene gScene;
@@ -31,6 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Read before Init, which stores the scene size according to the chosen orientation.
+		orientationMode = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_LANDSCAPE);
+		if (orientationMode != ORIENTATION_PORTRAIT)
+			orientationMode = ORIENTATION_LANDSCAPE;
 		// Must run before setContentView, because requestWindowFeature has to precede adding
 		// content.
 		Init();
@@ -39,8 +49,7 @@
 
         // Registered so the game's exit path and load-failure handler can finish it.
         TempVar.allActivities.add(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) 
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        applyOrientation();
 		
 		gameStart();
 	}
@@ -64,9 +73,35 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Raw pixel size of the display, which the scene's load step scales the game against.
-		TempVar.Sceneheight = metrics.heightPixels;
-		TempVar.Scenewidth = metrics.widthPixels;
+		// The metrics follow the way the device is held right now, which may not be the
+		// orientation requested later, so the sides are assigned by length to match it.
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (orientationMode == ORIENTATION_PORTRAIT) {
+			TempVar.Sceneheight = longSide;
+			TempVar.Scenewidth = shortSide;
+		} else {
+			TempVar.Sceneheight = shortSide;
+			TempVar.Scenewidth = longSide;
+		}
+	}
 
+	/**
+	 * Locks the screen to the orientation chosen in onCreate. Sensor variants exist only from
+	 * Gingerbread on; older devices get the fixed variant instead of no lock at all.
+	 */
+	private void applyOrientation() {
+		if (orientationMode == ORIENTATION_PORTRAIT) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			else
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			else
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
